The test helper that turns picker wheels can only move them upward, toward larger values. Nothing therefore checks that a user can pick fewer portions than the wheel's default of 2. Feeding a single portion from the live view is a normal choice and is left untested. The helper should also accept downward drags, and a case should confirm that a one-portion feed reaches the feeder.

Today `drag` puts the finger down at y 300 and moves it up one step per item, where a step is three times `minTextSize`. It then releases a sixth of a step beyond the target so the wheel snaps back onto it. The loop runs for `i` from 1 to `items`, so a negative count skips the moves entirely. The release point, `y - items * step - step / 6`, would then jump far below the start in one event. With `minTextSize` 20 and items -1, the finger goes straight from 300 to 350 and is released there. That is not a gesture that lands on the item below. Because of this, every test only ever raises the wheel: feeding goes from 2 to 4, and plans go up to 3.

A negative count should mean a downward drag. I take the sign and the magnitude of `items` separately. The loop runs over the magnitude and moves the finger by `sign * i * step`. The release point is the last item plus a sixth of a step, in the same direction. For items 2 with step 60, the moves are still 240 and 180 and the release is still at 170, so the existing calls behave exactly as before. For items -1, the finger now moves to 360 and is released at 370, mirroring the upward case. For items 0, the release stays at 290 as today, since the sign defaults to up. That keeps the editPlan calls that pass 0 unchanged. The event times are still 10 per move, then 100 and 110, so the order holds for any count below ten.

I could add a separate helper for dragging down, but the wheel is the same and the gesture is the same in the other direction. A signed count also fits how `editPlan` already passes `wheelSteps` straight through. One helper with a documented sign is simpler. I also update the comments on the step arithmetic so they give the downward example as well.

The new case follows feedNowSendsTheChosenPortions. It connects, opens the feed dialog and checks the wheel starts at "2". It drags one item down and expects "1", confirms, waits for the "喂食成功" toast, and then requires exactly one feed of one portion at the feeder. If the wheel refused to go below its start, or the helper still sent the broken gesture, the "1" assertion would fail before anything is sent. One portion is a value the feeder clearly accepts, because plans with one portion are already preset and listed.

No existing check is loosened. The upward and zero drags produce the same event sequence as now. The only new behaviour is the meaning of a negative count, which no caller passes today.

@@ -62,20 +62,26 @@
         });
     }
 
-    /** Drags the wheel by the given number of items (up = positive) and waits until it settles. */
+    /**
+     * Drags the wheel by the given number of items (up = positive, down = negative) and waits
+     * until it settles.
+     */
     private static void drag(PickerWheelView wheel, int items) {
         // One item is taken as three times the wheel's minimum text size; with minTextSize 20,
-        // step is 60, so two items move the finger from y 300 to 180 and release at 170.
+        // step is 60, so two items move the finger from y 300 to 180 and release at 170, and
+        // minus one item moves it to 360 and releases at 370.
         float y = 300, step = 3 * wheel.minTextSize;
+        int sign = items < 0 ? -1 : 1, count = Math.abs(items);
+        float end = y - sign * (count * step + step / 6);
         // Event times rise with each move, so the wheel sees the gesture in order ending at the
         // release.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= items; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50, y - i * step, 0));
+        for (int i = 1; i <= count; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50, y - sign * i * step, 0));
         }
         // released a little past the item, so the wheel snaps back onto it
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, y - items * step - step / 6, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 50, y - items * step - step / 6, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 50, end, 0));
         // A null scrollTask means the snap-back scroll has finished and the selected value is
         // final.
         waitUntil("wheel settles", () -> wheel.scrollTask == null);
@@ -215,6 +221,21 @@
     }
 
     @Test
+    public void feedNowCanLowerThePortions() {
+        connect();
+        live.findViewById(R.id.buttonFeed).performClick();
+        PickerWheelView wheel = latestDialog().findViewById(R.id.pickerWheelView);
+        // The wheel starts at 2; dragging one item down moves it to 1.
+        assertEquals("2", wheel.getCurrentSelectedValue());
+        drag(wheel, -1);
+        assertEquals("1", wheel.getCurrentSelectedValue());
+        clickInDialog(R.id.btnOK);
+        waitForToast("喂食成功");
+        assertEquals(1, feeder().feedCount);
+        assertEquals("one portion fed", 1, feeder().fedPortions);
+    }
+
+    @Test
     public void plansAreAddedEditedToggledAndKeptByTheFeeder() {
         connect();
         ActivityController<FeedPlanActivity> controller = openPlans("");
